The bottle screen loses the whole bottling plan when the activity is recreated, for example on screen rotation. Every row that was added, the size picked in each spinner and the bottle counts typed in all disappear. The screen comes back with a single empty row, even though the batch volume is still there. A half-finished plan then shows the full batch as left over. After recreation the screen should show the same rows, in the same order, with the same sizes and counts, and the totals should be worked out again from them.

Today onCreate always ends with a single addBottle call. That call builds row 0 with its spinner on the first entry of array_bottle and its count field set to "0". Nothing in the class records the rows anywhere. All of them (the LinearLayouts, Spinners, EditTexts and TextViews) are created in code without view ids, so the framework has nothing to save or restore them by. When the activity is recreated, index starts again at -1, the field initialisers allocate fresh empty arrays, and onCreate builds exactly one default row. Any other rows, the chosen sizes and the typed counts are gone.

The batch field is different. It comes from the layout as editText_bottle_vol. Since it has an id it is probably saved and restored by the framework like any other EditText, and its watcher then reruns calc_main_bottle. That mismatch is what makes the loss misleading and not merely annoying. Take a batch of 20 liters with row 0 at 500 ml × 30 and row 1 at 1000 ml × 4. Before a rotation the screen shows 19000 bottled and a remainder of 1000, "1.0" liters. After it, one row remains with a count of 0. Its spinner sits on the first entry of the string-sorted list, which with the defaults is 1000. Bottled drops to 0 and the remainder reads 20000, "20.0" liters, as if nothing had been planned.

The fix is the standard instance-state pair. I will override onSaveInstanceState and record the number of rows, index + 1. For each slot from 0 to index I will also record the text of the selected spinner item and the text of the count field, as two String arrays under three keys held in private constants. In onCreate, if the incoming Bundle carries the row count, the rows are rebuilt from it. Otherwise the single default row is built as today. A first launch, and any launch without saved state, therefore behaves exactly as it does now.

I store sizes as text, not as spinner positions. A position is only meaningful against one particular order of array_bottle. The list is rebuilt by fill_bottle_array on every onCreate from a HashSet and then string-sorted. Today that gives the same order each time, but tying the saved state to that detail would be fragile. The spinner items are the size strings themselves, so matching by value with array_bottle.indexOf is both simpler and robust. The counts are stored as the raw field text rather than parsed ints. That way an empty field comes back empty instead of turning into "0", and calc_vol_total already treats an unparseable count as 0.

To rebuild rows I need addBottle to accept a starting size and count instead of always using the first entry and "0". I will split it. The existing no-argument addBottle stays and simply delegates with no size and "0", so onClick_bottle_add and the default path in onCreate keep their current behaviour. The two-argument version does the real work. After setAdapter it looks up the size in array_bottle and, when found, selects that position. When the size is null or no longer in the list, the spinner stays on position 0, as a new row does today. The count field receives the given text instead of the literal "0".

Order inside addBottle matters for the count. Today setText("0") runs before addTextChangedListener, so building a row never triggers a recalculation. That is important because totals[index] is only created further down. I keep setting the restored count before the watcher is attached. If the watcher ran first, calc_main_bottle would reach calc_vol_total for a row whose totals slot is still null or stale. The comment on that line currently says a new row starts at 0, so I will reword it to cover restored rows and the reason for the ordering.

The spinner selection is made with setSelection before the OnItemSelectedListener is attached. The listener will probably still fire once for the initial selection when the spinner is first laid out, as it does today, and that harmlessly reruns the calculation. I don't want the restored totals to depend on that timing, though. So the restoring method calls calc_main_bottle itself once all rows exist, and the totals, bottled figures and remainder are correct as soon as onCreate returns.

That explicit call needs a guard. calc_vol_total calls getSelectedItem().toString() on every row, and with an empty array_bottle there is no selected item. I will make the call only when array_bottle is not empty. On the save side I already treat a null selected item as a null size, so saving never throws in that state either. An empty list is otherwise a pre-existing situation that this feature should neither cause nor worsen.

The saved row count needs sanitising before the loop. I clamp it to at least 1, because row 0 must always exist; onClick_bottle_del relies on that by never removing it. I also clamp it to at most rows.length, because the four parallel arrays have ten slots and addBottle increments index without checking. The two String arrays are read defensively: a missing array or a shorter one gives a null size and a "0" count for the missing slot rather than an exception. Each restored row goes through addBottle, so index ends at count - 1, exactly as if the user had pressed the add button that many times. Rows are rebuilt in slot order, so the on-screen order is unchanged.

Some alternatives suggest themselves and I reject them. Giving each dynamic view a generated id would let the framework restore the EditTexts and Spinners itself. But the rows still would not exist at restore time unless I rebuilt the right number of them, which needs the saved count anyway. Ids also risk clashes with the layout's own ids. Writing the rows into the SharedPreferences file used for the size list would make the plan outlive the activity, which nobody has asked for. It would also mix per-session state into the file that holds the stored set. The Bundle keeps the scope exactly to recreation.

The dialog's reselection loops compare arr_vol_bot[i] with array_bottle elements using ==. After a restore those values still come from spinners[i].getSelectedItem(), which returns the String objects held in array_bottle. The selection is made by index into that list, not by installing the Bundle's string objects. So those loops behave as before. The settings dialog itself is not kept across a rotation; that stays as it is.

The class header comment describes rows and the preferences round trip. I will add a sentence saying that rows survive recreation through the instance state. I will also extend the comment on index so it mentions restored rows, and adjust the comment in onCreate that explains why fill_bottle_array must run before rows are built. That rule matters doubly now, since the restored selections are looked up in the freshly built list.

A Robolectric test should build the activity and reach two rows through onClick_bottle_add. It should then set a count and pick a non-default size in each row and recreate the activity through the controller. After that it should assert that index is 1, that spinners[1].getSelectedItem() and amounts[1].getText() match what was set, and that textView_bottle_rest shows the recomputed remainder. A second case should recreate with one untouched row and check that the result equals a fresh launch: one row, the first size, a count of "0". The existing check that array_bottle does not contain "5000" is unaffected, because setup() without saved state still goes through the default path.

@@ -5,6 +5,8 @@
  * index and shows the total and the remainder in ml and in liters. The list of sizes lives in
  * array_bottle: it is seeded into SharedPreferences on first launch, read back on each onCreate,
  * and edited through the settings dialog, which rewrites the stored set after each add or delete.
+ * The rows themselves (how many there are, the size picked and the count typed in each) are kept
+ * in the instance state, so a recreation such as a rotation rebuilds the same plan.
  */
 package com.example.beer_calculator;
 
@@ -49,8 +51,16 @@
     public static final String BOTTLE_LIST = "mybottlelist_file";
     public static final String APP_PREFERENCES_BOTTLE_LIST = "bottle list";
     /**
-     * Position of the last row built. It starts at -1 so the first addBottle call from onCreate
-     * makes it 0, and every loop runs i <= index.
+     * Keys of the instance state that carries the rows over a recreation: the number of rows and,
+     * slot by slot, the size text selected in the spinner and the text of the count field.
+     */
+    private static final String STATE_ROW_COUNT = "bottle_row_count";
+    private static final String STATE_ROW_SIZES = "bottle_row_sizes";
+    private static final String STATE_ROW_AMOUNTS = "bottle_row_amounts";
+    /**
+     * Position of the last row built. It starts at -1 so the first addBottle call from onCreate,
+     * whether it builds the default row or the first restored one, makes it 0, and every loop
+     * runs i <= index.
      */
     int index = -1;
 
@@ -112,8 +122,59 @@
         /*каждый запуск*/
         fill_bottle_array();
         // fill_bottle_array must run first because it replaces array_bottle with a new list. A row
-        // adapter built before that call would stay bound to the discarded list.
-        addBottle();
+        // adapter built before that call would stay bound to the discarded list, and restored
+        // sizes are looked up in the new list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROW_COUNT)) {
+            restoreRows(savedInstanceState);
+        } else {
+            addBottle();
+        }
+    }
+
+    /**
+     * Records rows 0 to index: their number, the selected size text of each spinner and the raw
+     * text of each count field. An empty count is kept empty rather than turned into "0".
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = index + 1;
+        String[] sizes = new String[count];
+        String[] counts = new String[count];
+        for (int i = 0; i < count; i++) {
+            Object selected = spinners[i].getSelectedItem();
+            sizes[i] = selected == null ? null : selected.toString();
+            counts[i] = amounts[i].getText().toString();
+        }
+        outState.putInt(STATE_ROW_COUNT, count);
+        outState.putStringArray(STATE_ROW_SIZES, sizes);
+        outState.putStringArray(STATE_ROW_AMOUNTS, counts);
+    }
+
+    /**
+     * Rebuilds the saved rows in slot order through addBottle, so index ends where it stood before
+     * the recreation, then reruns the calculation so totals and remainder match at once.
+     */
+    private void restoreRows(Bundle state) {
+        int count = state.getInt(STATE_ROW_COUNT, 1);
+        String[] sizes = state.getStringArray(STATE_ROW_SIZES);
+        String[] counts = state.getStringArray(STATE_ROW_AMOUNTS);
+        // Row 0 always exists, and no more rows are built than the arrays hold.
+        if (count < 1) {
+            count = 1;
+        }
+        if (count > rows.length) {
+            count = rows.length;
+        }
+        for (int i = 0; i < count; i++) {
+            String size = (sizes != null && i < sizes.length) ? sizes[i] : null;
+            String amount = (counts != null && i < counts.length && counts[i] != null) ? counts[i] : "0";
+            addBottle(size, amount);
+        }
+        // calc_vol_total needs a selected size in every row, which an empty list cannot give.
+        if (!array_bottle.isEmpty()) {
+            calc_main_bottle();
+        }
     }
 
     /**
@@ -188,11 +249,19 @@
     }
 
     /**
+     * Builds a new default row: the first size in the list and a count of 0.
+     */
+    private void addBottle() {
+        addBottle(null, "0");
+    }
+
+    /**
      * Increments index first so it names the new slot, then builds a horizontal row of three
-     * equal-weight columns holding spinner, count and total. The vertical arrays are local, and
-     * only their index slot is used.
-     */
-    private void addBottle() {
+     * equal-weight columns holding spinner, count and total. The spinner starts on the given size
+     * when the list holds it and on the first entry otherwise; the count field starts with the
+     * given text. The vertical arrays are local, and only their index slot is used.
+     */
+    private void addBottle(String size, String amount) {
         index++;
         /*задает длинну строки цифр*/
         InputFilter[] filterArray = new InputFilter[1];
@@ -240,6 +309,12 @@
         // Each row gets its own adapter, but all of them wrap the same array_bottle list.
         adapter = new ArrayAdapter<>(this, R.layout.spinner_fon, R.id.bottle, array_bottle);
         spinners[index].setAdapter(adapter);
+        // A restored row goes back to its size, matched by value so the saved state does not
+        // depend on the list order; a size no longer listed leaves the first entry selected.
+        int position = size == null ? -1 : array_bottle.indexOf(size);
+        if (position >= 0) {
+            spinners[index].setSelection(position);
+        }
         spinners[index].setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         spinners[index].setPadding(10, 10, 10, 10);
         // Any selection change reruns the whole calculation, not just this row.
@@ -257,8 +332,10 @@
 
         /*EditText*/
         amounts[index] = new EditText(this);
-        // A new row starts at count 0, so it adds nothing to the total until edited.
-        amounts[index].setText("0");
+        // A new row starts at count 0, so it adds nothing to the total until edited; a restored
+        // row starts at its saved count. The text is set before the watcher is attached, so no
+        // recalculation runs while this row's total is not built yet.
+        amounts[index].setText(amount);
         amounts[index].setBackgroundResource(R.drawable.table_inside);
         amounts[index].setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         amounts[index].setPadding(10, 10, 10, 10);
